When transit ports are loaded for a whole collection of ports, every partner port comes back as a freshly built PortInstance, even if the parent instance already holds a port with that id. The single-port lookup returns the held object instead. The same physical port can therefore exist twice in memory, and state set on one copy is missing from the other.

Make the collection lookup hand back the port the parent instance already holds, and build a new one only for unknown ids. Source ports without a parent instance must keep working, and the single-port lookup must keep its results.

Two methods load transit ports here, and they disagree about object identity. getTransitPorts takes the parent instance's port collection and searches it for the id in the row, and only when nothing matches does it call createPortInstance. getTransitPortsFromPortInstances never searches: each row goes straight to factory.createPortInstance, and the result is attached with addTransitPort. Which object a caller ends up with depends on which of the two ran, not on the data.

A concrete case shows it. Say source port 100 belongs to an instance that holds ports 100 and 200, and the two are paired. The batch query returns a row with 100 in column 1 and 200 in column 2. The present lines build a second PortInstance with id 200 and attach that to port 100, while the instance keeps its own object for 200. Asking getTransitPorts about port 100 instead attaches the object the instance holds.

It gets worse when both ends are in the collection. Rows arrive for 100 paired with 200 and for 200 paired with 100, so two extra objects are built, and neither is the one the caller passed in. Anything later attached to the passed port 200 does not show up on the copy hanging off port 100. ConnectedCableMethods returns the batch result as it stands, so these copies travel on to its own callers.

The cause is simply that the row handling is written out twice and only one version has the lookup. Both build a port from the same twelve values in the same order, with the channel passed ahead of the transmit power. The only structural difference is that the batch query puts the source id in front, so every index is one higher there. I could paste the lookup into the batch loop, but that would leave two long blocks that have to agree and already differ today.

So I want one private method, addTransitPortFromRow, that takes the current row and the source port, finds or builds the partner, and attaches it. Both loops then call it, and the rule about reuse lives in one place. It can lean on getPortInstanceById for the search, since that is already a linear search by id that gives null when nothing matches and the first port when several share the id. That is the same outcome as the findFirst and orElse(null) in the single-port loop.

For one reader to serve both queries, the column positions have to line up. Passing an offset would work, but rs.getString(offset + 3) is harder to check against a select list than a plain number. I prefer to move p1.POI_ID to the end of the batch select list. The partner's fields then occupy columns 1 to 9 and the WPOI fields 10 to 12, exactly as in the single-port statement, and the source id becomes column 13. The ordering clause can stay as it is if it names the column and not its position, which the comment about sorting by source id suggests; I will check that.

With that layout, the example row reads 200 in column 1 and 100 in column 13. The loop finds source 100 through column 13, the shared method reads 200 from column 1, finds it among the ports the parent holds, and attaches that very object. If port 300 is paired with 400 and the parent holds no 400, the search gives null and a new PortInstance with id 400 is created under the same parent, as happens today.

One difference between the methods needs care. The present batch loop only hands portInstance.getParentInstance() to the factory, so a source port with no parent gets through this code as far as these lines are concerned. The single-port method calls getId() on the parent while setting its first parameter, so it never reaches the row loop without one. If the shared method called getPortInstances() unconditionally, the batch path could start failing with a NullPointerException. I therefore treat a missing parent as holding nothing, and a new port is built with a null parent as before.

A reused port keeps the values it already has. Its name, occupancy and the rest are not refreshed from the row, whereas a batch caller today gets, for each source port not yet loaded, objects filled from the database at that moment. That follows from wanting one object per port, and it is how getTransitPorts already behaves, so I accept it and do not write row values into held objects.

The predicate in the single-port loop has a try block that logs an SQLException from rs.getLong(1) and treats the port as not matching. That exists only because a lambda cannot throw the checked exception. Reading the id into a local before the search removes the need: a failing read now propagates through the method's own throws clause. Today the fallback would read the same column again for createPortInstance, so it most likely fails there anyway, just after logging once per held port.

The shared method asks the parent for its ports on each row, where the single-port loop asks once before it starts. I expect getPortInstances() to be a plain accessor or to load at most once, and each row scans the collection anyway, so the cost is probably small. If it turns out to query the database every time, the collection should be fetched per source port instead. That is worth confirming, as is that a first call during an open result set is harmless; the single-port method already makes that call with its result set open.

I also need to look at addTransitPort. If it records the link on the partner as well, that record now lands on a real held port and not on a throwaway copy. That could influence whether such a port still counts as needing to be loaded when ids are gathered for later groups. The single-port path already attaches held objects, so I think this is fine, but it is the one interaction I would check before relying on it.

The comments have to follow. The opening description credits only the single-port method with reuse, the text above TRANSIT_PORT_QUERY gives the old column numbers, and the loop comment speaks of column 1. Since the two select lists now have to agree, I also want a short remark at the single-port statement saying so, because someone reordering one list alone would get wrong fields without a compile error.

A test should pin identity, not just equality of ids: with a parent holding 100 and 200, the batch result for 100 must contain the same object the parent holds. Passing both ends should link the two given objects to each other when the parent holds them. Further cases are an id the parent does not hold, a source without a parent, and a partner with WPOI data, where channel and transmit power must land in the right arguments. Running the single-port method on the same data should give matching objects and guards the shared column order.

@@ -1,10 +1,10 @@
 /*
  * Loads the transit ports of ports, that is, the ports paired with them in POI_POI under the same
  * KTI_ID, and attaches them to the source PortInstance through addTransitPort. The batch method
- * runs one IN query per id group and gives each new port the source's parent instance; the
- * single-port method uses a prepared statement and reuses ports the parent instance already holds
- * before creating new ones. Both skip the query for ports marked as already loaded and then return
- * what the ports hold, and isTransitPort builds on the single-port method.
+ * runs one IN query per id group; the single-port method uses a prepared statement. Both reuse
+ * ports the source's parent instance already holds before creating new ones under that instance,
+ * skip the query for ports marked as already loaded and then return what the ports hold.
+ * isTransitPort builds on the single-port method.
  */
 package de.daldavik.infocable.database.methods.instance.port;
 
@@ -37,17 +37,16 @@
 public class TransitPortMethods extends IfcaDatabaseMethods {
 
     /**
-     * For each source port in the IN list (column 1) selects every port paired with it under the
-     * same KTI_ID in either order, its fields in columns 2 to 10 and WPOI fields in 11 to 13
+     * For each source port in the IN list (column 13) selects every port paired with it under the
+     * same KTI_ID in either order, its fields in columns 1 to 9 and WPOI fields in 10 to 12
      * through an outer join, so ports without a WPOI row get nulls there. Sorting by source id
      * groups the rows for the loop below.
      */
     private static final String TRANSIT_PORT_QUERY =
-            "select p1.POI_ID, " 
-            + "       p2.POI_ID, p2.POI_NAME, p2.POI_LOGAD," 
+            "select p2.POI_ID, p2.POI_NAME, p2.POI_LOGAD," 
             + "       p2.POI_PHYSAD, p2.POI_BELEGT, nvl(p2.PO_ID, 0), " 
             + "      p2.POI_LAGE, p2.POI_EINBAU, p2.POI_MAXBELEGT, "
-            + "w.WPO_TYP, w.WPO_TRANSPOWER, w.WPO_CHANNEL "
+            + "w.WPO_TYP, w.WPO_TRANSPOWER, w.WPO_CHANNEL, p1.POI_ID "
             + "from INFOCABLE.POI~ p2, INFOCABLE.POI_POI~ pp, INFOCABLE.POI~ p1, " 
             + "INFOCABLE.WPOI~ w "
             + "where p1.POI_ID in (%s) "
@@ -88,31 +87,13 @@
                     ResultSet rs = stmt.executeQuery(transitPortQuery)) {
                 while (rs.next()) {
                     // Since rows arrive sorted by source id, the source is looked up again only
-                    // when column 1 changes; a source not found yields null and its rows are
+                    // when column 13 changes; a source not found yields null and its rows are
                     // skipped.
-                    if (Objects.isNull(portInstance) || portInstance.getId() != rs.getLong(1)) {
-                        portInstance = getPortInstanceById(portInstances, rs.getLong(1));
+                    if (Objects.isNull(portInstance) || portInstance.getId() != rs.getLong(13)) {
+                        portInstance = getPortInstanceById(portInstances, rs.getLong(13));
                     }
                     if (Objects.nonNull(portInstance)) {
-                        // Column 13 is passed before column 12, so channel precedes transmit power
-                        // in the call; POI_BELEGT, POI_LAGE and POI_EINBAU are decoded from their
-                        // first character only.
-                        PortInstance transitPortInstance = factory.createPortInstance(
-                                rs.getLong(2), // POI_ID der Zielport
-                                rs.getString(3), // POI_NAME
-                                rs.getString(4), // POI_LOGAD
-                                rs.getString(5), // POI_PHYSAD
-                                PortOccupy.getOccupied(rs.getString(6).charAt(0)), // POI_BELEGT
-                                portMethods.getPort(rs.getLong(7)), // Port-Objekt
-                                Location.getLocation(rs.getString(8).charAt(0)), // POI_LAGE
-                                InstallationVisibility.getVisibility(rs.getString(9).charAt(0)), // POI_EINBAU
-                                portInstance.getParentInstance(), // Parent-Instanz ist .getParentInstance des Ursprungsports
-                                rs.getInt(10), // POI_MAXBELEGT
-                                WpoTyp.getWpoTyp(rs.getString(11)), // WPO_TYP
-                                rs.getInt(13), // WPO_CHANNEL
-                                rs.getDouble(12) // WPO_TRANSPOWER
-                        );
-                        portInstance.addTransitPort(transitPortInstance);
+                        addTransitPortFromRow(rs, portInstance, portMethods, factory);
                     }
                 }
             }
@@ -125,6 +106,41 @@
     }
 
     /**
+     * Attaches the port in the current row to portInstance, reading columns 1 to 12, which both
+     * queries select in the same order. A port already held by the parent instance is reused as the
+     * same object; only unknown ids get a new PortInstance under that instance.
+     */
+    private void addTransitPortFromRow(final ResultSet rs, final PortInstance portInstance,
+            final PortMethods portMethods, final InstanceFactory factory) throws SQLException {
+        final long transitPortId = rs.getLong(1); // POI_ID
+        final Instance instance = portInstance.getParentInstance();
+        // A source port without a parent instance has no held ports to reuse.
+        PortInstance transitPortInstance = Objects.isNull(instance)
+                ? null
+                : getPortInstanceById(instance.getPortInstances(), transitPortId);
+        if (Objects.isNull(transitPortInstance)) {
+            // Column 12 is passed before column 11, so channel precedes transmit power in the call;
+            // POI_BELEGT, POI_LAGE and POI_EINBAU are decoded from their first character only.
+            transitPortInstance = factory.createPortInstance(
+                    transitPortId,
+                    rs.getString(2), // POI_NAME
+                    rs.getString(3), // POI_LOGAD
+                    rs.getString(4), // POI_PHYSAD
+                    PortOccupy.getOccupied(rs.getString(5).charAt(0)), // POI_BELEGT
+                    portMethods.getPort(rs.getLong(6)), // Port-Objekt
+                    Location.getLocation(rs.getString(7).charAt(0)), // POI_LAGE
+                    InstallationVisibility.getVisibility(rs.getString(8).charAt(0)), // POI_EINBAU
+                    instance, // Parent-Instanz des Ursprungsports
+                    rs.getInt(9), // POI_MAXBELEGT
+                    WpoTyp.getWpoTyp(rs.getString(10)), // WPO_TYP
+                    rs.getInt(12), // WPO_CHANNEL
+                    rs.getDouble(11) // WPO_TRANSPOWER
+            );
+        }
+        portInstance.addTransitPort(transitPortInstance);
+    }
+
+    /**
      * Linear search by id; null when no port matches, the first one when several share the id.
      */
     private PortInstance getPortInstanceById(final Collection<PortInstance> portInstances, final long poiId) {
@@ -138,6 +154,8 @@
         if (!portInstance.hasTransitPortsBeenAdded()) {
             IfcaDatabase db = this.getDatabase();
             
+            // The column order must match columns 1 to 12 of TRANSIT_PORT_QUERY, since
+            // addTransitPortFromRow reads the rows of both.
             String sql = "select p.POI_ID, POI_NAME, POI_LOGAD," 
                     + "       POI_PHYSAD, POI_BELEGT, nvl(PO_ID, 0), " 
                     + "      POI_LAGE, POI_EINBAU, POI_MAXBELEGT, "
@@ -161,46 +179,10 @@
                     if (rs.next()) {
                         PortMethods pm = PortMethods.getInstance(db);
                         InstanceFactory f = InstanceFactory.getFactory(db, InstanceFactory.class);
-                        PortInstance transitPortInstance;
-                        Instance instance = portInstance.getParentInstance();
-                        Collection<PortInstance> pois = instance.getPortInstances();
                         // rs.next() has already been called once, so the do-while handles the
-                        // first row before advancing. A port already held by the parent instance
-                        // is reused as the same object; only unknown ids get a new PortInstance
-                        // under this instance.
+                        // first row before advancing.
                         do {
-                            transitPortInstance = pois.stream()
-                                    .filter((final PortInstance poi) -> {
-                                        // A Predicate cannot throw the checked SQLException from
-                                        // rs.getLong, so it is logged here and the port counts as
-                                        // not matching, which leads to a new object being created.
-                                        try {
-                                            return poi.getId() == rs.getLong(1);
-                                        } catch (SQLException ex) {
-                                            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE,
-                                                    ex.getLocalizedMessage(), ex);
-                                        }
-                                        return false;
-                                    }).findFirst().orElse(null);
-                            if (Objects.isNull(transitPortInstance)) {
-                                transitPortInstance = f.createPortInstance(
-                                        rs.getLong(1), // POI_ID
-                                        rs.getString(2), // POI_NAME
-                                        rs.getString(3), // POI_LOGAD
-                                        rs.getString(4), // POI_PHYSAD
-                                        PortOccupy.getOccupied(rs.getString(5).charAt(0)), // POI_BELEGT
-                                        pm.getPort(rs.getLong(6)), // Port-Objekt
-                                        Location.getLocation(rs.getString(7).charAt(0)), // POI_LAGE
-                                        InstallationVisibility.getVisibility(rs.getString(8).charAt(0)), // POI_EINBAU
-                                        instance, // Parent-Instanz ist die aktuelle Instanz
-                                        rs.getInt(9), // POI_MAXBELEGT
-                                        WpoTyp.getWpoTyp(rs.getString(10)), // WPO_TYP
-                                        rs.getInt(12), // WPO_CHANNEL
-                                        rs.getDouble(11) // WPO_TRANSPOWER
-                                );
-                            }
-                            portInstance.addTransitPort(transitPortInstance);
-
+                            addTransitPortFromRow(rs, portInstance, pm, f);
                         } while (rs.next());
                     }
                 }
